On Linux or another Unix system, a process whose "sub-project path" was entered with Windows backslashes resolves to a directory name containing literal backslashes, not to the nested directory. Such values should work on every platform, so that teams on mixed systems can share one project.

The "sub-project path" property is joined to the project path as raw text in two spots: the return in getNodeKey and the first branch in getPaths. Only the joining separators come from File; whatever separators sit inside the property go through untouched. A backslash is a separator on Windows but an ordinary file name character on Unix, so the same property means a nested directory on one system and a single oddly named one on the other.

Take a project path of /home/p and the property lot\models on Linux. The key today is /home/p/lot\models, and with the resource trigger the entry in pathArray is /home/p/lot\models/trigger. With backslashes turned into File.separatorChar, these become /home/p/lot/models and /home/p/lot/models/trigger. On Windows the replacement swaps a backslash for itself, so keys there stay identical, as do properties without backslashes on any system.

I convert at the point of use and leave the stored property alone, because the value has to remain valid for colleagues on Windows. Building the path with new File(projectPath, property) does not help: on Unix it keeps backslashes as they are, and it could also change the textual form of the key. I also leave forward slashes alone on Windows, since java.io.File accepts them there and rewriting them would change existing keys for no gain. Both spots must go through the same small helper, otherwise a process's key and its resource path would disagree. The null and empty checks already run before either join, so the helper needs none.

The one cost is a Unix directory whose name truly contains a backslash: it can no longer be reached through this property. I accept that, as such names are very rare. A test on Unix should pin both results above, plus lot/models and a plain lot staying unchanged; on Windows it should check that lot\models keeps its backslash.

@@ -97,7 +97,7 @@
 			String property = projectData.getPropertyValue(projectNode,"sub-project path");
 			if((property != null)&&(!property.equals(""))){
 				
-				return projectPath + File.separator + property;
+				return projectPath + File.separator + toLocalSubProjectPath(property);
 			}
 			else{
 				// A process with no sub-project path on its project node has no key, so callers
@@ -138,6 +138,18 @@
 	}
 
 	
+	/**
+	 * Adapte la valeur de la propriété "sub-project path" au système courant :
+	 * un chemin saisi sous Windows (séparateur '\') reste utilisable sur les
+	 * autres systèmes. Sous Windows, la valeur est inchangée.
+	 * 
+	 * @param property la valeur de la propriété, non nulle
+	 * @return le chemin avec le séparateur du système courant
+	 */
+	private String toLocalSubProjectPath(String property) {
+		return property.replace('\\', File.separatorChar);
+	}
+
 	public String getNodePathInProject(NodeManager nodeMgr, String projectPath, Node node){
 
 		StringBuffer path = new StringBuffer(projectPath);
@@ -289,7 +301,8 @@
 			String property = projectData.getPropertyValue(projectNode,"sub-project path");
 			if((property != null)&&(!property.equals("")))
 			{
-				pathArray[i] = projectPath + File.separator + property + File.separatorChar + resource;
+				pathArray[i] = projectPath + File.separator + toLocalSubProjectPath(property)
+						+ File.separatorChar + resource;
 
 			} else{
 				pathArray[i] = projectPath + File.separatorChar + resource;
